The app can take a CPU wake lock but can never give it back. Each call to the wake lock helper builds a fresh partial lock, acquires it and forgets it, so nothing can release it. Repeated calls pile up separate locks, and there is no way to hold the lock for only a limited time.

Callers should be able to release the lock when background work ends, ask whether it is held, and optionally hold it for a bounded time. Repeated acquires should not pile up extra locks. The existing one-argument call must keep working as it does today.

Today `acquireWakeLock` asks the `PowerManager` for a new wake lock on every call. The lock is partial, includes `ON_AFTER_RELEASE` and is tagged "wakeCPU". The method acquires it with no timeout and returns. The only reference to the lock is the local variable `wakeLock`, which goes out of scope at the closing brace. Nothing in the program can reach that object afterwards, so nothing can release it.

That has two consequences. First, the CPU is kept awake for as long as the lock happens to survive, with no deliberate end. Second, how long it survives is not under the app's control. On many platform versions the framework releases a wake lock whose object is garbage-collected while still held, and logs a complaint about it. So the hold can end at an arbitrary moment, and the app has no say in when. The application class calls this helper, probably once at start-up, and then has no way to undo it.

What is missing is the other half of the lifecycle: a release call, a way to check the state, and a bounded hold for callers who only need the CPU for a while.

The root cause is that the lock lives only inside the method. So the first decision is to keep one lock in a private static field on the class. The helpers are all static and the class is a plain holder of utilities, so a static field is the natural home. It also keeps the object strongly reachable, which removes the garbage-collection lottery.

I create the lock lazily on the first acquire, from `context.getApplicationContext()` rather than the passed context. Some later caller might pass an activity, and going through the application context avoids tying anything to that activity's lifetime. The lock keeps the same type, flags and "wakeCPU" tag as today.

The second decision is about reference counting. A `PowerManager.WakeLock` is reference counted by default, so two acquires need two releases. With a shared lock, that would make the release helper depend on how many places had called acquire, which nobody tracks. I turn reference counting off with `setReferenceCounted(false)`.

With counting off, acquiring a lock that is already held just renews the hold, and a single release drops it. That matches what callers mean by "keep the CPU awake" and "stop keeping it awake". The obvious alternative would be to keep counting and leave callers to balance their calls. That fits badly with a helper that has been fire-and-forget until now.

For the bounded hold, I add a second overload of `acquireWakeLock` taking a timeout in milliseconds. A positive value uses `acquire(timeoutMillis)`, and the system drops the lock after that time. Zero or a negative value uses the plain `acquire()` and holds until released.

The existing one-argument method simply delegates with 0. The call in the application class therefore compiles unchanged and still leaves an indefinite partial wake lock held. I considered rejecting non-positive timeouts with an exception instead. But the camera, media, settings and shortcut helpers here never throw at their callers, and "no limit" is a sensible reading of 0.

With counting off, a later acquire cancels any pending timed release. It then either posts a new timeout or holds without one. So the most recent call decides how long the lock lasts, which I spell out in the comment.

`releaseWakeLock` releases only when the field is non-null and `isHeld()` is true. That guard matters for two reasons. Releasing a lock that was never acquired would be a no-op at best. Releasing a timed lock that has already expired can throw an under-locked runtime exception on some versions. Checking `isHeld()` first turns both cases into silent no-ops. That suits callers who just want to say "I'm done" from an `onDestroy` or a service stop without knowing the history.

`isWakeLockHeld` returns false before the first acquire and otherwise reports `isHeld()`. All three methods that touch the field are `synchronized` on the class, so two threads cannot both see null and create two locks. A release also cannot interleave with the creation step.

Some examples make the difference concrete. Today, calling `acquireWakeLock(context)` twice creates two distinct held locks, neither of which can be released, and a check on "is the CPU lock held" is impossible to write. Under the new code, the same two calls create one lock, acquire it, and acquire it again. `isWakeLockHeld()` returns true, and one `releaseWakeLock()` makes it return false.

Calling `acquireWakeLock(context, 60000)` holds the lock with a 60000 ms timeout, and `isWakeLockHeld()` reports true until that expires. Calling `acquireWakeLock(context, -5)` behaves exactly like the one-argument form. `releaseWakeLock()` on a fresh process, before any acquire, does nothing and returns normally.

One behaviour visible to callers does change. Repeated one-argument acquires no longer produce additional independent locks. They share one non-counted lock, so a single release ends the hold. Since nothing could release those extra locks before, no caller can depend on having them. The header comment says the methods do not depend on each other apart from the customer-number pair. That becomes false, so I extend it to mention the shared lock and also list the wake lock among the file's jobs. The inline comment that says "a new partial wake lock ... is made on every call" also becomes false, and I rewrite it to describe the shared, non-counted lock.

Nothing else needs touching. `PowerManager` and `Context` are already imported, and no other helper in the file uses the lock. Whether the application class should also call `releaseWakeLock` at some point is a separate decision for that class and probably depends on what it keeps the CPU awake for. This change only makes the release possible.

A test for this has to run on a device or emulator, because it needs a real `PowerManager`. It should pin down four things. `isWakeLockHeld()` is false before any acquire and `releaseWakeLock()` is then harmless. After two one-argument acquires, a single release leaves the lock not held. A positive timeout leaves the lock held immediately afterwards. Calling release twice in a row does not throw.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the driver app: they build file URLs and a user-agent string, launch the
- * camera and the dialer, read the device's images into folders, add a launcher shortcut and map
- * weather codes to animations. The methods do not depend on each other, except that
- * callCustomNumber uses getCustomNumber. checkMock and createShortcut record their results in
+ * Static helpers for the driver app: they build file URLs and a user-agent string, hold and
+ * release a CPU wake lock, launch the camera and the dialer, read the device's images into
+ * folders, add a launcher shortcut and map weather codes to animations. The methods do not depend
+ * on each other, except that callCustomNumber uses getCustomNumber and the wake lock helpers share
+ * one lock kept by the class. checkMock and createShortcut record their results in
  * PrefUtil flags instead of returning them. The camera, media, settings and shortcut helpers catch
  * and print their failures, so callers get no exception and at most a toast.
  */
@@ -34,6 +35,10 @@
 
 public class Utils {
 
+    // The single CPU wake lock shared by the wake lock helpers; it is created on first acquire and
+    // kept here so that it stays reachable and can be released later.
+    private static PowerManager.WakeLock wakeLock;
+
     public static String getLocalUrl(String path){
         String url;
         if (TextUtils.isEmpty(path)){
@@ -48,13 +53,43 @@
         return url;
     }
 
+    // Holds the wake lock until releaseWakeLock is called.
     public static void acquireWakeLock(Context context){
-        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        // A new partial wake lock tagged wakeCPU is made on every call; it keeps the CPU running
-        // while the screen may be off.
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK
-                | PowerManager.ON_AFTER_RELEASE, "wakeCPU");
-        wakeLock.acquire();
+        acquireWakeLock(context, 0);
+    }
+
+    // Holds the wake lock; a timeout of zero or less keeps it until releaseWakeLock is called, a
+    // positive timeout lets the system release it after that many milliseconds. A later call
+    // replaces any pending timeout instead of stacking a second hold.
+    public static synchronized void acquireWakeLock(Context context, long timeoutMillis){
+        if (wakeLock == null){
+            PowerManager powerManager = (PowerManager)context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            // One partial wake lock tagged wakeCPU is made and reused; it keeps the CPU running
+            // while the screen may be off.
+            wakeLock = powerManager.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK
+                    | PowerManager.ON_AFTER_RELEASE, "wakeCPU");
+            // Not reference counted, so a single release ends the hold however many acquires came
+            // before it.
+            wakeLock.setReferenceCounted(false);
+        }
+        if (timeoutMillis > 0){
+            wakeLock.acquire(timeoutMillis);
+        } else {
+            wakeLock.acquire();
+        }
+    }
+
+    // Releases the wake lock if it is held; does nothing if it was never acquired or its timeout
+    // has already passed.
+    public static synchronized void releaseWakeLock(){
+        if (wakeLock != null && wakeLock.isHeld()){
+            wakeLock.release();
+        }
+    }
+
+    // Whether the wake lock is currently held; false before the first acquire.
+    public static synchronized boolean isWakeLockHeld(){
+        return wakeLock != null && wakeLock.isHeld();
     }
 
     //userAgent由配置ID、版本名、系统http.agent和设备ID组成
